Zones for a country and zone type can be found by code, but there is no way back from a zone id to its code. Code that already holds a zone id, for example from a stored address, has to run its own query to get the code, even though every code and id is already read here. Please add a lookup that returns the zone code for a zone id. It should use the same single cached read as the code lookup, return the code as stored, and give null for an unknown id. Code lookups must behave exactly as they do today.

Right now the class holds one lazily built map, a CaseInsensitiveHashMap from zone code to zone id for one country and zone type. The first call to getZoneIdByCode triggers the LazyVar, whose init runs readZones. That method selects the code and id columns, filtered by country and zone type, and puts each row into the map. All answers after that come from memory.

The gap is the reverse direction. Each row passing through readRow carries both the code and the id, but only code to id is kept. A caller that holds an id and wants the code for display, export or comparison has nothing to call here. It would have to query the zone table again, even though this object has already read exactly those rows.

I considered three ways to add an id-to-code lookup. A second LazyVar running its own query would double the database work. It could also load at a different moment from the code map and so see different rows. Inverting the existing map on every call costs a full scan per lookup. It would also miss ids whose code was overwritten by a later row whose code matched ignoring case, because such an id no longer appears as a value. The cleanest option fills both directions in the same readRow callback from the same single read. The lazy value then becomes a small private holder with both maps, so one LazyVar still guards one load.

So the LazyVar field changes its type from a Map to a nested ZoneMaps holder and is renamed _zoneMaps. The field is private, so nothing outside depends on its name or type. getZoneIdByCode keeps its signature and reads the code map out of the holder. The new getZoneCodeById reads the other map. readZones now returns the holder instead of the bare map and builds a plain java.util.HashMap keyed by Integer for the reverse direction. That needs one new import. A case-insensitive map makes no sense for integer keys. The fetch size, the SQL text, the parameter binding and the two log lines stay as they are.

The reverse map is keyed by id, and zone ids should be unique, so every row's put lands on its own key. The code stored is exactly what rs.getString(1) returned, with its case preserved. Callers get the database spelling back and not whatever case they used on a code lookup. The code map keeps its existing overwrite rule, which means the two maps can differ when codes collide ignoring case. I'll reword the comment in readRow to describe both behaviours, so it doesn't suggest the reverse lookup also loses the earlier row.

Here is a normal example. Say the query returns ("ON", 17) and ("QC", 24). Today getZoneIdByCode("on") gives 17 and there is no way to ask what 17 is. With the change, getZoneIdByCode("on") still gives 17. getZoneCodeById(17) gives "ON", getZoneCodeById(24) gives "QC", and getZoneCodeById(99) gives null because nothing was stored under 99.

Now a collision. Rows come back as ("on", 5) and then ("ON", 8). Today the second put overwrites the first, so getZoneIdByCode("On") gives 8, and that stays so. Under the new lines getZoneCodeById(5) gives "on" and getZoneCodeById(8) gives "ON". Each id still resolves to the row it came from. Passing a null id simply returns null from the HashMap. A null code column would be stored as a null value, and the code map sees the same put it sees today.

Laziness carries over unchanged. Construction still reads nothing. The first call to either getter loads both maps, and the other getter then reuses them. The field comment says "on the first get", which would now be ambiguous, so I'll reword it to say the first lookup of either kind. The header comment describes only the code-to-id map and should also mention the reverse lookup. The javadoc on readZones says "local map" and becomes "local maps".

Existing callers are unaffected. The state class that builds these objects by country and zone type constructs them with the same two-argument constructor and calls getZoneIdByCode with a zone code. Both keep their exact behaviour. The new method is purely additive and package code can adopt it when it needs the reverse direction.

A test should check that both lookups can be used after a single read, since both maps come from the same readRow callback. It should pin getZoneCodeById returning the stored spelling for a known id and null for an unknown id. It should pin the collision case: the code lookup returns the later id while the reverse lookup still maps the earlier id to its own code. A last check should confirm that getZoneIdByCode still ignores case as before.

@@ -1,8 +1,10 @@
 /*
  * Lazily loads, once per instance, a case-insensitive map from zone code to zone id for one
- * country and zone type, and answers lookups from it. The first getZoneIdByCode call triggers the
- * LazyVar, whose init runs readZones. readZones builds a parameterized SELECT over the zone table,
- * binds country and zone type as typekeys, and stores each row's code and id.
+ * country and zone type, together with the reverse map from zone id to zone code, and answers
+ * lookups in both directions from them. The first getZoneIdByCode or getZoneCodeById call
+ * triggers the LazyVar, whose init runs readZones. readZones builds a parameterized SELECT over
+ * the zone table, binds country and zone type as typekeys, and stores each row's code and id in
+ * both maps.
  */
 package com.elnovio.pl.domain.geodata.zone.impl;
 
@@ -23,6 +25,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 
 class ZoneIdsByCode {
@@ -32,12 +35,12 @@
   private final Country _country;
   private final ZoneType _zoneType;
   /**
-   * No database read happens at construction; the map is loaded on the first get and reused after
-   * that.
+   * No database read happens at construction; both maps are loaded together on the first lookup
+   * of either kind and reused after that.
    */
-  private LazyVar<Map<String, Integer>> _zoneIdsByCode = new LazyVar<Map<String, Integer>>() {
+  private LazyVar<ZoneMaps> _zoneMaps = new LazyVar<ZoneMaps>() {
     @Override
-    protected Map<String, Integer> init() {
+    protected ZoneMaps init() {
       return readZones();
     }
   };
@@ -56,16 +59,27 @@
   public Integer getZoneIdByCode(String code) {
     // Matching ignores case because the map is a CaseInsensitiveHashMap; an unknown code yields
     // null.
-    return _zoneIdsByCode.get().get(code);
+    return _zoneMaps.get()._idsByCode.get(code);
   }
 
   /**
-   * Query zone ids from database and add them to local map.
+   * Looks up the code of a zone by its id, using the same cached read as getZoneIdByCode.
+   *
+   * @param zoneId id of the zone to look up
+   * @return zone code as stored in the database, or null if not found
    */
-  private Map<String, Integer> readZones() {
+  public String getZoneCodeById(Integer zoneId) {
+    return _zoneMaps.get()._codesById.get(zoneId);
+  }
+
+  /**
+   * Query zone ids from database and add them to local maps.
+   */
+  private ZoneMaps readZones() {
     PLLoggerCategory.GEODATA.info("Caching zones for country " + _country + " zone type " + _zoneType);
     long start = System.currentTimeMillis();
     final Map<String, Integer> result = new CaseInsensitiveHashMap();
+    final Map<Integer, String> codesById = new HashMap<Integer, String>();
     // Oracle fetches 1024 rows per round trip; other databases fetch 20.
     int fetchSize = DatabaseDependencies.getDatabase().getDBType() == DBType.ORACLE
       ? ORACLE_LARGE_RESULT_SET_FETCH_SIZE
@@ -83,12 +97,29 @@
       sql, ImmutableList.of(new ADTValuePair(PLDataTypes.typekey(), _country), new ADTValuePair(PLDataTypes.typekey(), _zoneType)), fetchSize);
     DatabaseDependencies.getDatabase().read(new ResultSetHandler() {
       public void readRow(ResultSet rs) throws SQLException {
-        // A repeated code, even one differing only in case, overwrites the earlier id.
-        result.put(rs.getString(1), rs.getInt(2));
+        String code = rs.getString(1);
+        int id = rs.getInt(2);
+        // A repeated code, even one differing only in case, overwrites the earlier id in the code
+        // lookup; the reverse lookup keeps every id with the code it was stored under.
+        result.put(code, id);
+        codesById.put(id, code);
       }
     }, query);
     long end = System.currentTimeMillis();
     PLLoggerCategory.GEODATA.info("Zones cached in " + (end - start) + " milliseconds");
-    return result;
+    return new ZoneMaps(result, codesById);
+  }
+
+  /**
+   * Both lookup directions, filled from one read so that they always describe the same rows.
+   */
+  private static final class ZoneMaps {
+    private final Map<String, Integer> _idsByCode;
+    private final Map<Integer, String> _codesById;
+
+    private ZoneMaps(Map<String, Integer> idsByCode, Map<Integer, String> codesById) {
+      _idsByCode = idsByCode;
+      _codesById = codesById;
+    }
   }
 }
